The Dao Inheritance document is silently rewritten. The house registry, the rivalry list and the heir-confirmation ledger are each swapped wholesale through their setters, and nothing records what happened. A shrinking ledger, or a null array or null entry slipping in, leaves no trace. A null array or entry also breaks the promise that the document can be iterated without null checks, so the failure only shows up later, far from its cause. Each replacement should be traceable, bad input should be flagged loudly with the caller identified, and callers should be able to log a one-line summary of the document's sizes.

Today the document holds three arrays: Houses, Rivalries and HeirConfirmations. Each starts empty so it can be iterated without a null check. Each setter assigns the reference and returns, with no record of what was there before or what replaced it. The ledger in particular is rewritten as a whole array every time confirmations are persisted, so a caller bug that drops entries looks the same from here as a legitimate update.

The `@Nonnull` on the setters is only an annotation. Nothing stops a null array, or an array with null slots, from being stored. The class comment promises iteration without null checks, so such a value surfaces later as a NullPointerException in whichever manager walks the array first. That is usually far from the call that put it there.

I want logging that sits exactly where the arrays change, plus a cheap way to describe the document. The setters are the choke point for callers replacing the arrays, so the logging goes into them through one private helper keyed by the persisted name. Log lines then use the same names as the stored document: Houses, Rivalries, HeirConfirmations. The codec's setter lambdas assign the fields directly, so decoding does not pass through this logging. To cover the loaded state, I add a public summary method that reports the three sizes, which the managers can probably log right after `init`.

I considered coercing a null array to an empty one, or rejecting it with an exception. Both change behaviour that existing callers might depend on, and this is meant to be diagnostics only. So a null array is still stored exactly as today, but it is logged at WARNING. The warning carries a fresh Throwable, so the stack shows which caller passed it. Null entries inside an otherwise valid array get the same WARNING treatment, with the count. Ordinary replacements log at FINE, guarded by `isLoggable`, so the string building costs nothing in normal play where FINE is off.

I use java.util.logging because it is in the standard library and needs no new dependency. The logger is named after the class, so it can be turned up on its own. That means two new imports, Level and Logger, plus one static logger field placed above the array fields.

There are edge cases. The previous array can itself be null if an earlier call stored null, so sizes go through a small helper that prints "null" instead of dereferencing. The summary method uses the same helper, so describing a broken document never throws. The null scan is a simple loop over the new array. That is linear in size, which is fine for a registry and ledger of this kind, and it runs only on replacement. Return values, stored values and the codec keys all stay as they are. Nothing about the saved format changes.

Two examples. If the ledger holds 2 confirmations and `setHeirConfirmations` receives 3 valid ones, the old code logs nothing. The new code logs at FINE "DaoInheritanceData: HeirConfirmations replaced, 2 -> 3 entries". If the array is `{c, null}`, the old code stores it silently. The new code still stores it but logs at WARNING "DaoInheritanceData: HeirConfirmations replaced with 2 entries, 1 of them null", with a stack trace attached. A freshly constructed document describes itself as "DaoInheritanceData{Houses=0, Rivalries=0, HeirConfirmations=0}".

A test should pin down three things. Each setter still stores exactly the reference passed, including null. A handler attached to the class logger sees a FINE record for a clean replacement and a WARNING record with a non-null thrown value for a null array or null entries. The summary string is correct both for a fresh document and after a null has been set.

@@ -6,6 +6,8 @@
 import com.hypixel.hytale.codec.codecs.array.ArrayCodec;
 
 import javax.annotation.Nonnull;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Root Dao Inheritance document: the house registry, declared rivalries, and the
@@ -38,6 +40,12 @@
                     .build();
 
     /**
+     * Records every wholesale replacement of the persisted arrays so registry and ledger rewrites
+     * can be traced. Logging never alters what is stored.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DaoInheritanceData.class.getName());
+
+    /**
      * Empty arrays rather than null, so a fresh document can be iterated without a null check.
      */
     private DaoHouse[] houses = new DaoHouse[0];
@@ -55,15 +63,59 @@
      * Replaces the array reference as a whole. The ledger is written the same way through
      * setHeirConfirmations.
      */
-    public void setHouses(@Nonnull DaoHouse[] value) { this.houses = value; }
+    public void setHouses(@Nonnull DaoHouse[] value) {
+        logReplacement("Houses", this.houses, value);
+        this.houses = value;
+    }
 
     @Nonnull
     public DaoHouseRivalry[] getRivalries() { return rivalries; }
 
-    public void setRivalries(@Nonnull DaoHouseRivalry[] value) { this.rivalries = value; }
+    public void setRivalries(@Nonnull DaoHouseRivalry[] value) {
+        logReplacement("Rivalries", this.rivalries, value);
+        this.rivalries = value;
+    }
 
     @Nonnull
     public HeirConfirmation[] getHeirConfirmations() { return heirConfirmations; }
 
-    public void setHeirConfirmations(@Nonnull HeirConfirmation[] value) { this.heirConfirmations = value; }
+    public void setHeirConfirmations(@Nonnull HeirConfirmation[] value) {
+        logReplacement("HeirConfirmations", this.heirConfirmations, value);
+        this.heirConfirmations = value;
+    }
+
+    /**
+     * One-line summary of the document's sizes, for logging after load or persist.
+     */
+    @Nonnull
+    public String describe() {
+        return "DaoInheritanceData{Houses=" + sizeOf(houses) + ", Rivalries=" + sizeOf(rivalries)
+                + ", HeirConfirmations=" + sizeOf(heirConfirmations) + "}";
+    }
+
+    /**
+     * A null array or null entries break the no-null-check iteration promised above, so both are
+     * warned about with the calling stack attached; ordinary replacements are logged at FINE.
+     */
+    private static void logReplacement(@Nonnull String key, Object[] previous, Object[] next) {
+        if (next == null) {
+            LOGGER.log(Level.WARNING, "DaoInheritanceData: " + key + " replaced with null (was "
+                    + sizeOf(previous) + " entries)", new Throwable("setter caller"));
+            return;
+        }
+        int nullEntries = 0;
+        for (Object entry : next) {
+            if (entry == null) nullEntries++;
+        }
+        if (nullEntries > 0) {
+            LOGGER.log(Level.WARNING, "DaoInheritanceData: " + key + " replaced with " + next.length
+                    + " entries, " + nullEntries + " of them null", new Throwable("setter caller"));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DaoInheritanceData: " + key + " replaced, " + sizeOf(previous) + " -> "
+                    + next.length + " entries");
+        }
+    }
+
+    @Nonnull
+    private static String sizeOf(Object[] array) { return array == null ? "null" : String.valueOf(array.length); }
 }
